Every passport request that posts its own fields first packs the names and values into a temporary array, then walks that array to copy them into the parameter map. The array is thrown away at once, and a name left without a value is dropped silently. This work runs on the caller's thread for every sign-in, token or profile request, so it should go: fields should reach the request parameters directly. What is sent must stay exactly the same, including empty text for null values, and all public methods must keep their signatures and return the enqueued call.

The cost sits in post. Its last parameter is String... fields, so each invocation makes the compiler allocate a String array with two slots per field, fill it, and pass it in. The method then loops over that array in steps of two and puts each pair into the map that AccountEventHandler.buildPublicParams returned. Once the loop ends, nobody needs the array again. It only carries values from one argument list to a map that already exists.

The loop has some overhead of its own. Each pass checks i + 1 against fields.length, indexes the name, and indexes the value once to compare it with null and a second time to store it when it is not null. All of that happens before the call is enqueued, so it runs on whichever thread invokes the method. AccountLoginApi goes through these methods for its login, auto-login and profile requests, which makes this the common path for nearly everything the class sends itself.

I want to be honest about the size of the gain. One short-lived array and a handful of bounds checks per request is small next to a network round trip. It is still pure waste, it is repeated on every request, and it can go without touching what the server receives. I do not claim any measured figure for it.

There is a tempting larger target in the same method: the device id is read from DeviceInfo for every request. I leave that read alone. Keeping the value across requests would only be right if the id can never change or become available later in the life of the process, and that is a question for DeviceInfo, which may well keep the value itself. The comment promises that parameters and headers of one request carry the same id, and one read per request keeps that promise.

The same caution applies to the public parameters and the headers. Sharing one map between requests would be unsafe, since each request writes its own fields into it, and I would have to check whether the builders put anything in that varies with time. So both are still built per request, and I only take out the detour between the arguments and the map.

For requests with one, two or three fields I give post fixed overloads that take each name and value as an ordinary argument. Invocations of post with that many pairs keep their present text and simply bind to the matching overload. Each overload reads the device id, builds the public parameters, puts its fields and finishes the request. No array is created and no loop runs.

I stop at three pairs on purpose. An overload for five would take twelve arguments, ten of them plain strings in a row, and would serve very few methods. The four methods with four or five fields therefore fill the map themselves, one field per line: loginByEMAccountLoginExtraVerifyCode, autoLoginByC1C2, loginByActiveCode and updateAliasAndPassword. They get a few lines longer, but every name stands beside its value, and they avoid the array just as the short ones do.

A builder object with a chained put was the other shape I considered. It would read nicely, but it swaps the temporary array for another temporary object on each request, which defeats most of the point. Static helpers working on the map that already exists add no allocation at all.

Two small helpers carry the shared parts. putField holds the null rule, so a null value still goes out as an empty string and a field named like a public parameter still replaces it. enqueue takes over the tail of the present post: it builds the headers from the same device id, creates the call, enqueues it and returns it. checkUserStatus has its own copy of that tail, and since it already works on a map it can end in enqueue as well, leaving one place where a form post is started.

Take loginByActiveCode with the key "k", the context "c", a null vCode and a null vCodeContext. Today an array of eight slots is allocated and the loop runs four times, with i at 0, 2, 4 and 6. It stores ActiveCodeKey as "k", ActiveCodeContext as "c", and VCode and VCodeContext as empty strings. Under the new lines four putField invocations store the same four entries in the same order, and the array is never created.

For loginByEMAccountLoginExtraVerifyCode the array has ten slots and the loop makes five passes. Afterwards there are five direct puts: Account, Password, VCode, VCodeContext and IP. Keeping that sequence matters a little, because if the map returned by buildPublicParams preserves insertion order, the encoded form keeps its order too. The order of the other steps also holds: device id first, then public parameters, then fields, then headers.

One behaviour of the old loop disappears, and I am glad of it. With an odd number of strings, the condition i + 1 < fields.length quietly skips the last name, so five strings would send only two fields. With fixed arguments such an invocation no longer compiles. Every invocation I replace passes complete pairs, so no request changes because of this; it only turns a future slip into a build error rather than a missing field.

The comments have to follow. The opening comment says that requests go through post, which merges the fields, so I reword it to say that fields are added straight to the public parameters and that the request ends in enqueue. The remark about the trailing name goes together with the loop it describes, and the remarks about null values and replaced public parameters move to putField, where they now apply.

A test should pin the outgoing parameters rather than the allocation. With a stand-in AccountService that records the arguments of postForm, I would check one method for each number of fields from one to five, each once with a null value, and expect every field to be present with null turned into an empty string. It should also check that checkUserStatus still posts what putSessionParams adds, and that the returned Call is the one that was enqueued with the given Callback.

@@ -1,7 +1,7 @@
 /*
- * Every request here either goes through post, which merges the shared public parameters with the
- * method's own name/value fields and enqueues a form post on one lazily built AccountService, or
- * is handed to the other ApiService. Each method returns the enqueued Call, so a caller can cancel
+ * Every request here either adds the method's own name/value fields straight to the shared public
+ * parameters and ends in enqueue, a form post on one lazily built AccountService, or is handed
+ * to the other ApiService. Each method returns the enqueued Call, so a caller can cancel
  * it; ApiRequest.onFailure ignores canceled calls. No call blocks, and each answer reaches the
  * Callback later.
  */
@@ -39,20 +39,57 @@
     }
 
     /**
-     * Posts the public parameters and the given name/value pairs.
-     */
-    private static Call<String> post(String url, Callback<String> cb, String... fields) {
+     * Posts the public parameters and one field. This and the two overloads below take every name
+     * and value as an argument of its own, so no array is built and walked per request. A method
+     * with more than three fields fills the parameters itself and ends in enqueue.
+     */
+    private static Call<String> post(String url, Callback<String> cb, String name, String value) {
         // The device id is read once per request, so the parameters and the headers carry the same
         // value.
         String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
         Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
-        // The fields come as name, value pairs; stopping at i + 1 < length drops a trailing name
-        // that has no value, e.g. with five fields only the pairs at 0/1 and 2/3 are sent. A field
-        // named like a public parameter replaces it.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            // A null value is sent as "" rather than dropped, so the server always sees the field.
-            params.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
-        }
+        putField(params, name, value);
+        return enqueue(url, deviceId, params, cb);
+    }
+
+    /**
+     * Posts the public parameters and two fields.
+     */
+    private static Call<String> post(String url, Callback<String> cb, String name1, String value1,
+                                     String name2, String value2) {
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, name1, value1);
+        putField(params, name2, value2);
+        return enqueue(url, deviceId, params, cb);
+    }
+
+    /**
+     * Posts the public parameters and three fields.
+     */
+    private static Call<String> post(String url, Callback<String> cb, String name1, String value1,
+                                     String name2, String value2, String name3, String value3) {
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, name1, value1);
+        putField(params, name2, value2);
+        putField(params, name3, value3);
+        return enqueue(url, deviceId, params, cb);
+    }
+
+    /**
+     * Adds one field to the parameters; a field named like a public parameter replaces it.
+     */
+    private static void putField(Map<String, String> params, String name, String value) {
+        // A null value is sent as "" rather than dropped, so the server always sees the field.
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Starts the form post of the finished parameters; deviceId is the one they were built with.
+     */
+    private static Call<String> enqueue(String url, String deviceId, Map<String, String> params,
+                                        Callback<String> cb) {
         // Same device id as the parameters; the headers add the app version under "AppVersion".
         Call<String> call = getService().postForm(url, AccountEventHandler.buildHeaders(deviceId), params);
         // Enqueued at once, so the Callback runs when Retrofit delivers the answer, not before
@@ -76,8 +113,14 @@
     public static Call loginByEMAccountLoginExtraVerifyCode(String url, String account, String password, String vCode,
                                                             String vCodeContext, String ip, Callback<String> cb) {
         // An empty vCode or vCodeContext still goes out as "" when the caller passes null.
-        return post(url, cb, "Account", account, "Password", password, "VCode", vCode,
-                "VCodeContext", vCodeContext, "IP", ip);
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, "Account", account);
+        putField(params, "Password", password);
+        putField(params, "VCode", vCode);
+        putField(params, "VCodeContext", vCodeContext);
+        putField(params, "IP", ip);
+        return enqueue(url, deviceId, params, cb);
     }
 
     public static Call loginByThirdCooper(String url, int thirdAccountType, String appId, String openId,
@@ -104,7 +147,13 @@
 
     public static Call autoLoginByC1C2(String url, String account, String loginType, String c1, String c2,
                                        Callback<String> cb) {
-        return post(url, cb, "Account", account, "LoginType", loginType, "C1", c1, "C2", c2);
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, "Account", account);
+        putField(params, "LoginType", loginType);
+        putField(params, "C1", c1);
+        putField(params, "C2", c2);
+        return enqueue(url, deviceId, params, cb);
     }
 
     /**
@@ -119,8 +168,13 @@
 
     public static Call loginByActiveCode(String url, String activeCodeKey, String activeCodeContext, String vCode,
                                          String vCodeContext, Callback<String> cb) {
-        return post(url, cb, "ActiveCodeKey", activeCodeKey, "ActiveCodeContext", activeCodeContext,
-                "VCode", vCode, "VCodeContext", vCodeContext);
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, "ActiveCodeKey", activeCodeKey);
+        putField(params, "ActiveCodeContext", activeCodeContext);
+        putField(params, "VCode", vCode);
+        putField(params, "VCodeContext", vCodeContext);
+        return enqueue(url, deviceId, params, cb);
     }
 
     public static Call updateAlias(String url, String cToken, String uToken, String alias, Callback<String> cb) {
@@ -134,8 +188,14 @@
 
     public static Call updateAliasAndPassword(String url, String cToken, String uToken, String apiContext,
                                               String alias, String password, Callback<String> cb) {
-        return post(url, cb, "CToken", cToken, "UToken", uToken, "ApiContext", apiContext,
-                "Alias", alias, "Password", password);
+        String deviceId = DeviceInfo.getDeviceId(AppContextHolder.getContext());
+        Map<String, String> params = AccountEventHandler.buildPublicParams(deviceId);
+        putField(params, "CToken", cToken);
+        putField(params, "UToken", uToken);
+        putField(params, "ApiContext", apiContext);
+        putField(params, "Alias", alias);
+        putField(params, "Password", password);
+        return enqueue(url, deviceId, params, cb);
     }
 
     /**
@@ -160,9 +220,7 @@
         // putSessionParams reads AccountManager.currentUser, so the stored account must be loaded
         // before this call.
         AccountEventHandler.putSessionParams(params);
-        Call<String> call = getService().postForm(url, AccountEventHandler.buildHeaders(deviceId), params);
-        call.enqueue(cb);
-        return call;
+        return enqueue(url, deviceId, params, cb);
     }
 
     public static Call getUserInfoForH5Password(String url, String apiContext, Callback<String> cb) {
